The header's styling routine repeats itself and carries leftovers. The arrow and the progress icon are sized by two parallel sets of assignments that must be kept equal by hand. Both icon drawables are fetched by the same long call, the last-update text size is set twice, and a set of text layout params is built but never used. Changing the icon size means touching four matching lines, and missing one gives a lopsided icon. Tidy this so that each decision is stated once, with the header looking and behaving exactly as it does today for existing callers.

The layout half of applyStyle does a simple thing at length. It takes the RelativeLayout params that the arrow and the progress view already hold, gives each a right margin, and makes each 18dp square. The square is spelled out as four separate conversions of 18f, one for each width and height. Nothing ties those four together except a comment saying that both icons are meant to match, so the rule exists in prose while the code merely happens to follow it.

There is also dead weight in the same stretch. The method builds lpText, a LinearLayout.LayoutParams with wrap-content in both directions, sets its topMargin to a converted 0f, and then never hands it to any view. It suggests that the text block gets a custom margin, which is false. It is also the only thing in this method that needs LinearLayout and ViewGroup, so those two imports can go with it. Separately, mLastUpdateText.setTextSize(12) runs near the colour settings and again as the last statement, with the same value and nothing in between that changes that view's text size.

I want the icon rule expressed once. A small private helper, sizeIcon, takes a view, a size in pixels and a right margin in pixels, fetches the params, and writes width, height and rightMargin. Using one argument for both width and height makes a non-square icon impossible through that path. The 18dp figure becomes ICON_SIZE_DP, is converted once into iconSize, and is passed for both views, so the two icons cannot drift apart either. The margins really do differ, 8dp for the arrow and 10dp for the progress icon, so they stay as arguments at the two calls.

I considered going further and having one helper set the drawable as well as the size. That would need a parameter type that offers setImageDrawable, whereas the present code only treats the two fields as plain View when it reads their params. Keeping the helper on View relies on nothing new. The repeated drawable lookup gets its own one-line helper, loadIcon, which returns what getContext().getResources().getDrawable gives for an id. It keeps the same lookup call, because moving to a themed variant would be a change of behaviour rather than a tidy-up.

The in-place nature of the param writes matters and should not be lost. The present comment explains that these are the params the views already hold, so no setLayoutParams call is needed, and that the casts demand a RelativeLayout parent. Both facts move to the helper, since that is where the cast now lives. The old footprint comment says the icons keep the same footprint with the margins above, which is loose given 8dp against 10dp. I would rather say next to the constant that both icons are square at this size and leave the margins out of the claim.

Taking concrete values, suppose dp2px turns 18f into 36, 8f into 16 and 10f into 20. Today the arrow ends with width 36, height 36 and rightMargin 16, and the progress view with 36, 36 and 20. With the helper, iconSize is 36 and the calls pass 36 with 16 and 36 with 20, so all six numbers come out the same. Now suppose someone wants 20dp icons. At present, updating three of the four lines leaves one icon at 20 by 18 dp, and the compiler has nothing to say. Afterwards it is one constant.

Order is worth a check. The arrow drawable is still set before the params are written and the progress drawable after them, as now. The one difference is that the arrow's params are filled in before the progress view's params are cast, where today both casts come first. A wrong parent type would still raise a ClassCastException out of applyStyle, and since the constructors call that method, no usable header would result in either case.

Callers should notice nothing. The application builds the header with the context constructor and then chains setEnableLastTime(false) and setTextSizeTitle(13.0F). The title still gets its size of 12 during construction, so the caller's 13 still arrives later. applyStyle keeps its name and protected access, so a subclass that overrides or calls it is unaffected, and both new helpers are private.

A test worth having would construct the header and check that both icons have equal width and height matching the converted 18dp, and that their right margins match the converted 8dp and 10dp. It should also pin the last-update text at size 12, because one of its two assignments disappears. Checking that the arrow and progress views each carry their own drawable would catch swapped ids, the likeliest slip when two similar calls are shortened.

@@ -9,10 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -23,6 +22,10 @@
 
 @Deprecated
 public class CustomClassicsHeader extends ClassicsHeader {
+
+    // The arrow and the progress icon are both square with this side, so switching between them
+    // during a refresh does not change the icon size.
+    private static final float ICON_SIZE_DP = 18f;
 
     public CustomClassicsHeader(Context context) {
         super(context);
@@ -39,6 +42,19 @@
         applyStyle();
     }
 
+    private Drawable loadIcon(int drawableId) {
+        return getContext().getResources().getDrawable(drawableId);
+    }
+
+    // The cast requires the icon to have a RelativeLayout parent; because these are the params the
+    // view already holds, the edits take effect without a setLayoutParams call.
+    private static void sizeIcon(View icon, int size, int rightMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        lp.rightMargin = rightMargin;
+    }
+
     protected void applyStyle() {
         mTextPulling = "下拉刷新";
         mTextRefreshing = "加载中";
@@ -53,33 +69,15 @@
         mLastUpdateText.setTextSize(12);
         mLastUpdateText.setTextColor(Color.parseColor("#999999"));
         mArrowDrawable.setColor(Color.parseColor("#a5a5a5"));
-        this.mArrowView.setImageDrawable(getContext().getResources()
-            .getDrawable(DrawableRes.header_arrow));
+        this.mArrowView.setImageDrawable(loadIcon(DrawableRes.header_arrow));
 
-        View arrowView = this.mArrowView;
-        View progressView = this.mProgressView;
         DensityUtils density = new DensityUtils();
-        // The casts require both views to have a RelativeLayout parent; because these are the
-        // params the views already hold, the margin and size edits below take effect without a
-        // setLayoutParams call.
-        RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-        LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpText.topMargin = density.dp2px(0f);
-        lpProgress.rightMargin = density.dp2px(10f);
-        lpArrow.rightMargin = density.dp2px(8f);
+        int iconSize = density.dp2px(ICON_SIZE_DP);
+        sizeIcon(this.mArrowView, iconSize, density.dp2px(8f));
+        sizeIcon(this.mProgressView, iconSize, density.dp2px(10f));
 
-        // The arrow and the progress icon are both made 18dp square with the right margins above,
-        // so switching between them during a refresh keeps the same footprint.
-        lpProgress.width = density.dp2px(18f);
-        lpProgress.height = density.dp2px(18f);
-        lpArrow.width = density.dp2px(18f);
-        lpArrow.height = density.dp2px(18f);
-
-        this.mProgressView.setImageDrawable(getContext().getResources()
-            .getDrawable(DrawableRes.header_progress));
+        this.mProgressView.setImageDrawable(loadIcon(DrawableRes.header_progress));
 
         mTitleText.setTextSize(12);
-        mLastUpdateText.setTextSize(12);
     }
 }
